The synopsis page has a share button, but tapping it does nothing because its click handler is empty. Someone looking at a Dailymotion item cannot pass it on, even though the page already shows the title, duration and description. Tapping share should open the system share sheet with a short plain-text summary of the item: its title, its duration, and its description with the markup stripped and long descriptions cut short. When no item was supplied there is nothing to share, so the button should not be shown. A device with no app that accepts text must not crash.

Today `onClickShareButton` has an empty body. ButterKnife still wires it to the `btn_share` view through the generated binding, which calls `target.onClickShareButton()`. So the button is on screen and clickable, and a tap has no effect. The `mShare` field is bound but nothing ever uses it. The page already has what a share needs. `onCreateView` reads the `ContentItem` into `content` and formats `content.duration` with `TimeUtils.formatDuration`. It also turns `content.description` into plain text with `Html.fromHtml(...).toString()`.

I will use the platform share flow: an `Intent.ACTION_SEND` of type plain text, wrapped in `Intent.createChooser` and started with the fragment's `startActivity`. `Intent` is already imported for `onActivityResult`, so the only new import is `android.content.ActivityNotFoundException`. A share could instead go through a `MessageDialog`, like the remote-control flow, but that would only show text the user can already read. It would not hand it to another app.

The shared text comes from a separate public final method, `buildShareText(ContentItem)`. This follows `setLabeledText`, which is also public final on this class. Keeping it apart from the click handler means a test can check the text without starting an activity. The method puts the title on the first line and the formatted duration on the next, then a blank line and the plain description. Each part is skipped when it is empty, and a separator is added only when something already came before it. So an item with no title does not start with a stray newline.

I will not reuse the "-" placeholder that `onCreateView` puts in `mTitle` for an empty title. That placeholder only keeps a visual line from collapsing, and in a shared message it would just be noise. A missing title is simply left out. When the title is present it also goes into `Intent.EXTRA_SUBJECT`, so mail-like targets get a subject line.

The description needs two kinds of care. First, `onCreateView` calls `Html.fromHtml(content.description)` without a null check. I do not want the share path to depend on that, so `buildShareText` checks `TextUtils.isEmpty(item.description)` before parsing. Second, descriptions can be long, and a share summary should not carry the whole text. I cap the plain description at `SHARE_DESCRIPTION_MAX_LENGTH`, set to 200 characters. Anything longer is cut, trailing whitespace is trimmed, and `SHARE_ELLIPSIS` (the single "…" character) is appended. I keep these values as constants next to `BUNDLE_CONTENT` and `BUNDLE_TOP_TITLE`, together with `SHARE_MIME_TYPE` set to "text/plain". That way the limits are in one place.

Cutting at a fixed char index could split a surrogate pair. That would leave a lone high surrogate just before the ellipsis, which some targets render as garbage. Before calling `substring`, I check whether the char at `end - 1` is a high surrogate, and if so I move `end` back by one. This only ever shortens the cut by a single char, so the cut part before the ellipsis stays within the limit.

Take an item titled "News" with an empty description. Today a tap on share does nothing. With the new code the shared text is "News", a newline, and then whatever `formatDuration` returns for that item's duration. There is no trailing blank line, because the description part is skipped. Now take an item with no title and a 300-character plain description. The shared text is the duration, a blank line, the first 200 characters of the description with trailing spaces trimmed, and then "…". No subject extra is set.

In the click handler, the first check is `content == null || getActivity() == null`, which returns early. A click that arrives after the fragment is detached, or on a page opened without an item, then does nothing instead of failing. If `buildShareText` comes back empty, there is nothing worth sending, so that also returns early. The chooser title is `mShare.getText()`, so the sheet heading matches the button label without a new string resource. This click can only arrive while the views are bound, so `mShare` is set at that point.

I catch `ActivityNotFoundException` around `startActivity`. Normally the system chooser itself always resolves, but stripped-down devices exist, and the task says a device with nothing to share to must not crash. I considered checking `resolveActivity` first instead. On newer platform versions, package visibility rules can make that return null even when targets exist, which would quietly disable sharing. Catching the exception has no such false negative.

For visibility, `onCreateView` now sets `mShare` to VISIBLE when `content` is non-null and to GONE otherwise. I put this right before the block that hands the item to the embedded player, outside the `getArguments() != null && content != null` block. That block's comment says the layout keeps its initial state when there is no item, and I want that comment to stay true for the detail fields. The share button rule is separate and needs its own short comment. It runs after `ButterKnife.bind`, so `mShare` is bound at that point. Because it sets both states explicitly, a recreated view never keeps a stale visibility.

The class header comment lists what the page does, and after this change it would be incomplete. It gains a sentence saying that the share button hands the title, duration and plain description to the system chooser and is hidden without an item. The rest of that comment stays as it is. Nothing else about the remote-control flow, the player handoff or `onActivityResult` changes. The three `MessageDialog` branches and their tags are untouched.

Nothing outside this class needs to change. `DailymotionFragment` still creates the fragment with the no-argument constructor. The generated binding still assigns `mShare` and calls `onClickShareButton()`, whose signature stays the same. The existing test that compares `viewModel` instances does not touch any of this. No stored format, argument key or analytics call changes. In particular, I do not add a new analytics event for sharing, because event names may matter to whatever consumes them.

A test should pin down the shape of `buildShareText`. It should check that an item with only a title gives just the title, plus the duration line when `formatDuration` returns text. An item whose description is exactly 200 characters should come back uncut. A 201-character description should be cut to at most 200 characters and end with "…". Markup such as a bold tag should appear without its tags. A null description must not throw. A fragment built with no `BUNDLE_CONTENT` should have its share button GONE after `onCreateView`, and calling `onClickShareButton` on it should be a no-op.

@@ -5,11 +5,13 @@
  * that fragment's play button and poster when the item differs. The remote-control button first
  * checks the network, then opens either RcuDialog or RcuConnectDialog. RcuConnectDialog's result
  * comes back through onActivityResult with request code 0, which picks one of three
- * MessageDialogs. View fields are filled by ButterKnife.bind and released in onDestroyView, so
- * they are only usable between those two calls.
+ * MessageDialogs. The share button hands the item's title, duration and plain description to the
+ * system share chooser and is hidden when no item was supplied. View fields are filled by
+ * ButterKnife.bind and released in onDestroyView, so they are only usable between those two calls.
  */
 package com.alterix.fmx.synopsis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
      */
     private static final String BUNDLE_CONTENT = "BUNDLE_CONTENT";
     private static final String BUNDLE_TOP_TITLE = "BUNDLE_TOP_TITLE";
+
+    /**
+     * MIME type of the share intent and the longest description, in characters, that goes into
+     * the shared text; longer descriptions are cut and end with SHARE_ELLIPSIS.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     /**
      * Set from the arguments in onCreateView and passed to the child player and to analytics in
@@ -118,6 +128,30 @@
 
     @OnClick
     public void onClickShareButton() {
+        // Nothing is shared without an item or outside an activity, e.g. for a late click after
+        // the fragment was detached.
+        if (content == null || getActivity() == null) {
+            return;
+        }
+        String shareText = buildShareText(content);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(content.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser lets the user pick the target app each time; if nothing can handle it, the
+        // click does nothing instead of ending with an exception.
+        try {
+            startActivity(Intent.createChooser(shareIntent, mShare.getText()));
+        } catch (ActivityNotFoundException e) {
+            // no app can receive plain text on this device
+        }
     }
 
     @OnClick
@@ -231,6 +265,9 @@
                 mDivider.setVisibility(View.GONE);
             }
 
+        // Sharing needs an item, so the share button is shown only when one was supplied.
+        mShare.setVisibility(content != null ? View.VISIBLE : View.GONE);
+
         // hand the current content over to the embedded player, resetting it if the content changed
         DailyMotionVideoViewFragment videoFragment =
                 (DailyMotionVideoViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_videoview);
@@ -272,6 +309,47 @@
         }
         body.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         body.setText(text);
+    }
+
+    /**
+     * Builds the plain text shared for an item: the title, the formatted duration and, after a
+     * blank line, the description without markup, each skipped when empty. Descriptions longer
+     * than SHARE_DESCRIPTION_MAX_LENGTH are cut and end with SHARE_ELLIPSIS. Example: an item
+     * titled "News" with an empty description gives "News" and its duration on the next line.
+     */
+    public final String buildShareText(ContentItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+        }
+
+        String durationText = TimeUtils.formatDuration(item.duration);
+        if (!TextUtils.isEmpty(durationText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(durationText);
+        }
+
+        if (!TextUtils.isEmpty(item.description)) {
+            String descriptionText = Html.fromHtml(item.description).toString().trim();
+            if (descriptionText.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                int end = SHARE_DESCRIPTION_MAX_LENGTH;
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (Character.isHighSurrogate(descriptionText.charAt(end - 1))) {
+                    end--;
+                }
+                descriptionText = descriptionText.substring(0, end).trim() + SHARE_ELLIPSIS;
+            }
+            if (!descriptionText.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(descriptionText);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
